A dropdown's selection can only be set from code by row position. When the underlying rows are added to, deleted or re-sorted, a remembered position points at a different row and the wrong label appears. Callers should be able to select a row by its stable row id through `selectItemById`, and learn whether it was found. A failed lookup should leave the current selection as it is.

The only selection call here, `selectItem`, takes a position, passes it to the popup's `setSelection` and then to `applySelection`. A position is only meaningful for the cursor contents it was taken from. A screen that remembers a choice and restores it later probably works against a fresh query, and nothing ties the old position to the same row any more. The row id does survive that, and a `CursorAdapter` already exposes it through `getItemId`.

Suppose the rows have ids 12, 7 and 31 and the user's choice is 31, at position 2. A new row with id 40 then sorts to the front, giving 40, 12, 7, 31. Restoring with `selectItem(context, 2)` now picks the row with id 7, and its label is shown as though it had been chosen. With `selectItemById(context, 31)`, the search passes positions 0 to 2, matches at position 3 and hands 3 to `selectItem`, so the right label appears.

I want the new method to find the position and then delegate to `selectItem`, so both ways of selecting from code behave alike. Changing `selectItem` to take an id would be worse: an `int` position widens silently to `long`, so existing calls would still compile and mean something else. I also prefer asking the adapter for each id over reading an id column from the cursor, because the adapter already knows which column it uses. The search is linear, which should be acceptable for a list a person picks from by hand.

The awkward part is that `getItemId` moves the shared cursor. On a match that does no harm, since the class comment already says a pick moves the cursor to its row. On a miss, though, the cursor would end up on the last row examined, while the label still shows the earlier choice. So I note the cursor's position before searching and put it back when nothing matches. With the four rows above and id 99, the method returns false and a cursor that stood on position 1 stands there again. The boolean result lets the caller decide on a fallback. An adapter without a cursor yet also gives false, because restoring before the data has loaded is a plausible moment to call this. If ids repeat, the first match wins.

The class comment names `selectItem` as the only route to a pick besides touch, so it has to mention the new method too. The requirement that the adapter and text view are set beforehand stays as written and applies here as well. A test should pin down a match after reordering, a match on the first and last rows, a miss that returns false with the label and cursor position untouched, and an adapter with a null cursor returning false.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListPopupWindow into a dropdown over the rows of a CursorAdapter, with a TextView that
  * opens it and shows the chosen row. attachTextView hides the view and makes it open the popup on
- * click or drag. A pick, by touch or through selectItem, moves the cursor to that row, turns it
- * into a label through CursorRowMapper and shows the label. setAdapter and attachTextView must be
- * called before any click or selection, because both paths use the adapter and the text view.
+ * click or drag. A pick, by touch or through selectItem or selectItemById, moves the cursor to
+ * that row, turns it into a label through CursorRowMapper and shows the label. setAdapter and
+ * attachTextView must be called before any click or selection, because both paths use the adapter
+ * and the text view.
  */
 package app.widget;
 
@@ -128,4 +129,29 @@
       this.popup.setSelection(position);
       this.applySelection(context, position);
    }
+
+   /**
+    * Selects the row with the given adapter id in the same way as selectItem. If several rows share
+    * the id, the first one is taken. Returns false and keeps the current selection when no row has
+    * the id or the adapter has no cursor yet.
+    */
+   public boolean selectItemById(Context context, long id) {
+      Cursor cursor = this.adapter.getCursor();
+      if (cursor == null) {
+         return false;
+      }
+
+      // getItemId moves the cursor, so its position is put back when nothing matches.
+      int previousPosition = cursor.getPosition();
+      int count = this.adapter.getCount();
+      for (int position = 0; position < count; ++position) {
+         if (this.adapter.getItemId(position) == id) {
+            this.selectItem(context, position);
+            return true;
+         }
+      }
+
+      cursor.moveToPosition(previousPosition);
+      return false;
+   }
 }
